A gift sent as a batch counts up one number at a time, and each number gets its own pop animation. A batch of 100 therefore runs through a hundred pops before the row can begin its exit wait, so large gifts hold a broadcast row far longer than small ones. Let the owner of the row limit this with `setMaxCountSteps(int)`: after the first number, the count should reach its total in at most that many pops, always ending on the exact total, including when more gifts arrive meanwhile. Rows that set no limit must count as they do today.

The length of a batch row's count is tied directly to the size of the batch. In the PLAY_ANIM branch, as long as `currentNum <= totalNum`, one animator is created for `currentNum` and then `currentNum++` moves on by exactly one. The end of each count animation posts the next PLAY_ANIM, so the number of pops equals the number of integers between the start and the total.

For a small batch that is the charm of the effect. With `getNum()` returning 5, `bindGift` leaves `currentNum` at 1 on a new view and sets `totalNum` to 5, and the viewer sees x1 through x5. With 100 the same lines play a hundred pops in sequence. Nothing in the handler or in `bindGift` takes the distance to the total into account, so the row stays busy in proportion to the gift.

The natural remedy is to let each pop cover more than one number when the distance is large. The owner of the row knows how crowded its screen is, so the limit belongs in a setter and not in a fixed rule inside the view. The container that shows these rows creates a view, sets its listeners and then calls `showGift`, so one more setter fits that sequence. It does not set a limit now, and its rows have to look exactly as they do today, which means the default has to be no limit.

I considered shortening each pop as the total grows. That would touch the animator that `GiftAnimationUtil` builds, and a hundred very short pops would still be a hundred redraws of the digits, probably too quick to read. I also considered jumping straight to the total, but that drops the counting effect altogether. Larger steps keep the effect and bound its length.

The limit counts the pops after the first number. The first number is whatever `currentNum` holds when the stretch begins, and it has to be shown anyway, because `bindGift` already draws it before the chain starts. So a limit of 20 means at most 21 pops for a fresh row, and a limit of 1 means the first number followed directly by the total. I put that in the setter's comment, since an off-by-one there would be easy to misread.

The step size is the distance from `currentNum` to `totalNum` divided by the limit, rounded up. Rounding down would break the promise: 99 divided by 20 gives 4, and steps of 4 from 1 need 25 moves to reach 100. Rounding up gives 5. I do it with a quotient and a remainder check instead of adding the limit minus one first, so that a very large limit cannot overflow the sum.

The step has to be worked out when the target changes, not at every pop. If I divided the remaining distance by the limit on each message, the step would shrink as the count approached the total, and the tail would crawl along in ones. The count would then take more pops than the limit allows. Storing `countStep` and refreshing it only when the target or the limit changes keeps the bound true.

The exact total is the other thing that must hold. Plain addition of 5 from 96 gives 101, which is past 100, and the handler would then schedule the exit without ever showing x100. So the advance clamps: if less than a full step remains, the next number is `totalNum` itself. Once the total has been shown, the next value is one past it, which is what the `currentNum <= totalNum` check needs in order to fall through to the exit.

With values, a batch of 100 and a limit of 20 currently has no way to express the limit and plays x1, x2, x3 and so on up to x100. With the new step of 5 it plays x1, x6, x11 and onward to x96, and then x100, which is one first pop and twenty more. After x100, `currentNum` is 101 and the next PLAY_ANIM schedules the exit.

For a batch of 5 with the same limit, the distance is 4 and rounding up gives a step of 1, so it still shows x1 through x5. A single gift starts with both counters equal, so the distance is 0. I treat a distance of zero or less as a step of 1, which gives one pop and then the value past the total, the same as `currentNum++` gives now.

Gifts that arrive later go through `addNum`, which raises `totalNum`. If the step stayed as it was, a small gift followed by a large one would keep counting in ones, so the step is refreshed there too, before the check on `animating`. Suppose a row has finished at 100 and is waiting to leave with `currentNum` at 101, and the total rises to 200. The distance is again 99, the step is 5, and the row plays x101, x106 and onward to x196, then x200.

A gift arriving in the middle of a count is measured from the number that is due next. If x1 is popping and `currentNum` is already 6 when the total goes from 100 to 150, the distance is 144 and the step becomes 8, so x6 is followed by x14 and eventually by x150. Each arrival therefore starts a fresh allowance. I think that is right, because the total has moved and the viewer should see the number climb to it.

Zero and negative limits mean no limit, so a caller can switch the behaviour off again. Calling the setter during a count refreshes the step at once; the number already due is still shown, and the new step applies after it. The comments that describe a count in ones, in the handler and in `bindGift`, need a qualification, because with a limit they are no longer always true.

A test should pin the sequence of numbers, not the timing. The useful cases are no limit with a total of 5, a limit of 20 with totals of 5 and 100, a limit of 1 going from the first number straight to the total, and a raise of the total both during the count and during the exit wait. In each one the last number shown must equal `totalNum`, the pops after the first must stay within the limit, and a single gift must still pop exactly once.

@@ -4,7 +4,8 @@
  * gift and starts the slide. When the slide ends, a PLAY_ANIM message begins a chain in which each
  * count animation's end posts the next PLAY_ANIM until currentNum passes totalNum. addNum raises
  * totalNum during the chain or restarts the chain while the row waits to leave, and release stops
- * all pending messages.
+ * all pending messages. By default the chain counts one by one; setMaxCountSteps lets it advance in
+ * larger steps so that a big batch reaches its total in a bounded number of pops.
  */
 package jr.yaodian.tv.widget;
 
@@ -73,6 +74,23 @@
      * showGift clears it; addNum reads it to decide whether the chain must be restarted.
      */
     public boolean animating;
+
+    /**
+     * Value of maxCountSteps that leaves the count going up one by one.
+     */
+    private static final int NO_STEP_LIMIT = 0;
+
+    /**
+     * Most pops the count may take from the number due next to totalNum, not counting the pop of
+     * that number itself.
+     */
+    private int maxCountSteps = NO_STEP_LIMIT;
+
+    /**
+     * How far currentNum moves on after each pop. Refreshed by updateCountStep whenever totalNum or
+     * the limit changes, and left alone in between so that the steps stay even.
+     */
+    private int countStep = 1;
     public int index;
     public Handler handler = new Handler() {
         @SuppressLint("HandlerLeak")
@@ -84,10 +102,11 @@
                     Logger.e("LittleGiftView", "addNumAnmi PLAY_ANIM num:" + currentNum);
                     // Example with currentNum 1 and totalNum 3: three messages animate x1, x2 and
                     // x3, and the fourth finds currentNum 4 past the total and schedules the exit
-                    // instead.
+                    // instead. With a step limit set, numbers in between may be skipped, but the
+                    // total itself is always shown.
                     if (currentNum <= totalNum) {
                         animator = createNumAnimator(currentNum);
-                        currentNum++;
+                        currentNum = nextNum(currentNum);
                     }
                     if (animator != null) {
                         Logger.e("LittleGiftView", "addNumAnmi PLAY_ANIM11");
@@ -140,12 +159,14 @@
 
         // A single gift starts both counters at its combo count, so only that number is shown and
         // popped once. A batch keeps currentNum, which is 1 on a new view, and counts up to the
-        // batch size. Example: num 1 with doublehit 4 shows x4; num 5 shows x1 through x5.
+        // batch size. Example: num 1 with doublehit 4 shows x4; num 5 shows x1 through x5, unless
+        // setMaxCountSteps allows fewer pops than that.
         if (item.getNum() == 1) {
             currentNum = totalNum = item.getDoublehit();
         } else {
             totalNum = item.getNum();
         }
+        updateCountStep();
 
         renderNum(binding.infoLayout, "" + currentNum);
 
@@ -201,6 +222,22 @@
         this.index = index;
     }
 
+    /**
+     * Limits how many pops the count takes to reach its total after the first number is shown.
+     * Example: a batch of 100 with a limit of 20 shows x1, x6, x11 and so on to x96, then x100.
+     * Each gift added through addNum starts a new allowance from the number due next.
+     * <p>
+     * Usually called before showGift. During a count the number already due is still shown, and the
+     * new limit applies to the ones after it.
+     *
+     * @param maxCountSteps most pops after the first number; zero or less counts one by one, which
+     *                      is the default
+     */
+    public void setMaxCountSteps(int maxCountSteps) {
+        this.maxCountSteps = Math.max(maxCountSteps, NO_STEP_LIMIT);
+        updateCountStep();
+    }
+
     public void setOnGiftMsgAvatarClick(LittleGiftView.OnUserClickListener listener) {
         this.listener = listener;
     }
@@ -328,6 +365,38 @@
         container.addView(childView);
     }
 
+    /**
+     * Spreads the distance from currentNum to totalNum over the allowed number of pops.
+     */
+    private void updateCountStep() {
+        int remaining = totalNum - currentNum;
+        if (maxCountSteps == NO_STEP_LIMIT || remaining <= 0) {
+            countStep = 1;
+            return;
+        }
+
+        // Rounded up, because a step rounded down would need more pops than the limit allows.
+        // Example: 99 remaining with a limit of 20 gives 5, not 4.
+        countStep = remaining / maxCountSteps;
+        if (remaining % maxCountSteps != 0) {
+            countStep++;
+        }
+    }
+
+    /**
+     * The number to show after num. The last step is cut short so that the count lands exactly on
+     * totalNum; after totalNum comes the value past it, which ends the chain.
+     */
+    private int nextNum(int num) {
+        if (num >= totalNum) {
+            return num + 1;
+        }
+        if (totalNum - num <= countStep) {
+            return totalNum;
+        }
+        return num + countStep;
+    }
+
     public final ObjectAnimator createNumAnimator(final int num) {
         ObjectAnimator animator = GiftAnimationUtil.scaleGiftNum(binding.infoLayout);
         animator.setInterpolator(new OvershootInterpolator());
@@ -374,6 +443,9 @@
             }
         }
 
+        // The target may have moved, so the distance still to count is spread anew.
+        updateCountStep();
+
         // While the chain is still running, the larger total is picked up by the next PLAY_ANIM;
         // only a row already waiting to leave needs a new PLAY_ANIM, and its pending exit is
         // dropped.
